The photo list callback gathers files from two directories and hands them back in whatever order the file system lists them, with everything from the first directory ahead of everything from the second. A photo saved a minute ago can therefore sit behind much older ones, and the order can differ between devices.

Please make the collected files come back newest first by modification time, regardless of which directory they came from, and in the same order each time for the same files. The result should still be a file array, and still an empty one when nothing is found.

What `apply` returns today is simply the order in which things were added to `arrayList`. The files of `firstDir` are collected first, the files reached through `secondDir` are appended after them, and the list is copied straight into `fileArr`. Nothing looks at when a file was written. On top of that, `File.listFiles` makes no promise about the order of its result, so even within one directory the sequence is up to the file system.

A small example shows the effect. Suppose `firstDir` yields `a.jpg` with modification time 1000, and `secondDir` holds `b.jpg` with 3000 and `c.jpg` with 2000, with a device id set. The present lines return `a.jpg` first, followed by `b.jpg` and `c.jpg` in either order, so the oldest photo leads. Sorted by time, the same input gives `b.jpg`, `c.jpg`, `a.jpg`, whichever way the directories happen to be listed.

I want to sort the merged list once, just before it is copied into the array. Sorting each `listFiles` result separately would not help, because the two directories would still be stacked one after the other. Leaving it to whoever consumes the array is possible too, but this is the place where the two sources are merged and where the order gets lost, so it is the natural place to define it. I am making it the standard behaviour and not a switch, since the current order carries no meaning that someone could want to keep.

The comparison needs some care. A comparator that calls `lastModified` each time would go to disk for every comparison, and a photo that is still being written could report a different time halfway through. The library sort may then throw `IllegalArgumentException` because the comparison contradicts itself. So I read each time once into a map keyed by the `File` and compare only those stored values. `File` equality is based on the path, so if both directories ever point at the same place, the duplicate entries share one stored time and the comparison stays consistent.

Equal times are realistic, because some file systems store them coarsely and a burst of photos can share one value. Without a further rule those files would fall back to listing order, which is exactly what I want to get rid of. I compare names in descending order next, so with equal times `img_2.jpg` comes before `img_1.jpg`, which fits newest first when names count upwards. If two folders contain the same name, the full path decides, also descending. `lastModified` returns 0 when the time cannot be read, so such a file ends up last and does not cause a failure.

One limit is worth stating: the modification time is that of the local file. For a photo copied from a camera it may be the moment of saving and not the moment of capture. I accept that, since the file's own time is available for every entry without parsing names or image data, and this method handles nothing richer than `File` objects.

For callers the type does not change: it is still a `File[]` with the same entries, and the empty array for no results stays as it is. `HuntNewPhotoActivity` builds one of these with a user id and a path, and is probably the one that sees the new order; whether it sorts again afterwards still has to be checked, though a second sort would do no harm. Typing the local list as `ArrayList<File>` lets the sort take it without an unchecked conversion, and the class comment should mention the order, as it already describes what `apply` works with.

A test should use temporary directories and `setLastModified` to pin the interleaving: the three files above must come back as `b.jpg`, `c.jpg`, `a.jpg`. A second case should give two files the same time and check the descending name order, and a third should keep the same name and time in two sub folders with an empty device id, so that the path rule is covered. An empty pair of directories should still produce an array of length 0.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * and a `TextView`. For `onOptionsChanged` they are a `LoopTaskActivity`, a list of first-wheel
  * values and a list of second-wheel lists. For `accept` they are a `HuntNewPhotoActivity`, a
  * `DialogInterface` and the list before deletion. For `apply` they are a `HuntNewPhotoActivity`
- * and two directory paths. Building an instance with the wrong objects for the callback in use
+ * and two directory paths, and the files found there are returned newest first. Building an
+ * instance with the wrong objects for the callback in use
  * makes the casts throw `ClassCastException`.
  */
 public final class PhotoListCallbacks implements OnItemSelectedListener, ValueConsumer, Transformer, OnTwoWheelChangedListener {
@@ -116,7 +118,7 @@
         String input = (String) obj;
         int defaultType = HuntNewPhotoActivity.DEFAULT_TYPE;
         File[] files;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<File> arrayList = new ArrayList<File>();
         // Collects the files of `firstDir` that pass the `LocationServiceInterface` filter.
         // `listFiles` returns null when the path is not a readable directory, which the check
         // below handles.
@@ -141,6 +143,8 @@
             Collections.addAll(arrayList, files);
         }
         if (arrayList.size() > 0) {
+            // `listFiles` guarantees no order, so the merged list gets a defined one here.
+            sortNewestFirst(arrayList);
             File[] fileArr = new File[arrayList.size()];
             arrayList.toArray(fileArr);
             return fileArr;
@@ -149,4 +153,33 @@
         // null check.
         return new File[0];
     }
+
+    /**
+     * Sorts the files by modification time, newest first, no matter which directory they came
+     * from. A file whose time cannot be read counts as time 0 and goes last.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Reads every time once up front. A photo that is still being written could otherwise
+        // change its time between two comparisons and make the sort fail.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, Long.valueOf(file.lastModified()));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Example: with equal times, "img_2.jpg" comes before "img_1.jpg".
+                int byName = second.getName().compareTo(first.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // The same name in two folders is decided by the path.
+                return second.compareTo(first);
+            }
+        });
+    }
 }
